The list always lets the user pull the header down to refresh. Screens without refreshable data cannot turn this off, while load-more already has its own switch. Callers need a way to disable pull-to-refresh, with it still on by default.

Today, in onTouchEvent, a move at the top of the list only checks !refreshing, getFirstVisiblePosition() == 0 and whether the header is open or the finger moves down. When those hold, the header grows and the move is consumed. Nothing lets a caller turn this off. Load-more has pullLoadEnable and setPullLoadEnable, but refresh has no matching switch. A screen that calls setPullLoadEnable(false) and has nothing to reload still opens the header on a pull. If it registers a listener, releasing past full height also calls onRefresh.

I will add a pullRefreshEnable field that starts true, and a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The move branch is gated on this field. Gating only the move is enough, because the release branch acts only when visibleHeight > 0, and only setHeaderHeight changes visibleHeight. If no move ever opens the header, a release does nothing and the event is not turned into a cancel. I considered also hiding the header view when disabled. That is unnecessary, because the header starts collapsed at height 0 and stays there.

The edge cases are calls made mid-state. If the switch is turned off while the user is pulling, the open header would otherwise stay open until the release, which could still start a refresh. So when disabling and not refreshing, the setter collapses it with setHeaderHeight(0). A refresh already running keeps its header until stopRefresh, so the caller's own flow finishes normally. Turning the switch back on only changes the flag. Because the default is true, callers that never use the setter behave exactly as before.

For example, take headerHeight 120 and a downward finger move of 180 px at the top of the list. Under the present code the header grows to 100 px, setSelection(0) runs and the move returns true. With pull-refresh disabled, the header stays at 0 and the move goes to super.onTouchEvent, so the list scrolls normally. The release then sees visibleHeight 0, so it neither refreshes nor cancels, and a tap still registers as a tap. A test should check these points. A disabled list never opens the header or calls onRefresh. Disabling during a pull collapses the header. The default still refreshes when released past 120.

@@ -41,6 +41,8 @@
 	 */
 	private int visibleHeight;
 	private boolean pullLoadEnable, refreshing, loadingMore, userScrolling;
+	// On by default, so lists that never turn it off keep pull-to-refresh.
+	private boolean pullRefreshEnable = true;
 	/**
 	 * -1 means no gesture position is known yet.
 	 */
@@ -110,6 +112,16 @@
 		}
 	}
 
+	/** Allows pulling the header down to refresh, or turns it off; it is on by default. */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A header that is being pulled closes at once; a running refresh keeps its header until
+		// stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
 	}
@@ -188,8 +200,9 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pulling down at the top of the list opens the header.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+			// Pulling down at the top of the list opens the header, unless pull-refresh is turned off.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (visibleHeight > 0 || deltaY > 0)) {
 				// The drag is damped: a 180 px finger move changes the header by 100 px, and an
 				// upward move shrinks it.
 				setHeaderHeight(visibleHeight + (int) (deltaY / 1.8f));
